The age and section helpers only measure a birthday against the current moment. When a family member's weight or height record belongs to an earlier date, the app cannot ask which band the child was in on that date. A child measured at two years old is classed by today's age, which may be years later and fall in a later band. Callers need to pass a reference date and get the same section, whole-year age and fractional age that the helpers give today, but measured at that date. Existing calls must keep behaving exactly as now.

Today every age computation is pinned to "now". The two-argument calculateSection asks TimeUtils.getTimeSpanByNow for the day span between the parsed birthday and the current time. getAge and getAccurateAge both start from Calendar.getInstance() and read year, month and day from it before switching the calendar to the birthday. The band decision is therefore always a statement about today. For a growth record tied to a measurement date that is the wrong question.

The smallest coherent fix threads an optional reference date through the three places that know about "now". getAge and getAccurateAge each gain a two-argument form taking birthDay and referenceDate, whose only difference is a cal.setTime(referenceDate) right after the calendar is created. The one-argument forms keep their signatures and simply delegate with new Date(). Their arithmetic, the month and day borrow in getAge and the float formula in getAccurateAge, is untouched, so existing results cannot shift. In getAccurateAge the Chinese comment that labels those fields as today's date becomes wrong once they come from the reference date, so I reword it.

For the section there is a new calculateSection(birthday, pattern, referenceDate). I am not routing the existing two-argument form through it. That form relies on getTimeSpanByNow's handling of odd input, and its comments say an unparsable string ends up in BABY_YEAR_1_3. Rewriting it invites subtle differences for the caller that uses the one-argument form. The new method parses the birthday once with the given pattern and returns BABY_YEAR_1_3 straight away if parsing fails, so bad input lands in the same band as it does in the current path. It then divides the millisecond difference, birthday minus reference, by the same 1000 * 60 * 60 * 24 unit. Long division truncates toward zero, which is probably what TimeUtils does with its unit as well. The same >= -30 check picks BABY_DAY_30. Otherwise getAccurateAge(birthDate, referenceDate) supplies the fractional age.

The three-way band comparison would then exist twice, so I pull it into a private sectionForAge(float) that both calculateSection variants call. It carries the inclusive-bounds comment along with it. The bounds stay exactly 3.0f and 6.0f with <=, so an age of exactly 3.0 still maps to BABY_YEAR_1_3 from either entry point.

There is one oddity I preserve rather than fix. The guard calls cal.before(birthDay) with a Date. Calendar.before only returns true when its argument is a Calendar, so this check never throws. A birthday after the reference date is not rejected there. In the section path it is caught earlier anyway, because a positive day span passes the >= -30 test and yields BABY_DAY_30, as it does today against now. Changing the guard would alter what the existing overloads do, which is outside this task, so its text and behaviour stay as they are.

Edge cases. A reference date carrying a time of day works with the truncating division. Birthday 2019-01-01 at midnight against 2019-01-31 15:00 gives a span of a little over 30 days, which truncates to -30 and stays BABY_DAY_30. A null referenceDate would fail with a NullPointerException from setTime or getTime. I leave that as the caller's responsibility, as the existing methods do for a null birthDay. The one-argument customerAge and customerAccurateAge still go through the delegating overloads, so the pregnant-state check and the section lookup in the family editor keep their current results.

Two worked examples. Birthday 2016-03-01 with a record dated 2019-01-15: the span is far below -30, and the accurate age is 3 + (0 - 2)/12 + 14/365.25, about 3 - 0.1667 + 0.0383 = 2.872, which gives BABY_YEAR_1_3. The now-based call for the same birthday, made some years later, returns a higher band, HUMAN once today is past 2022-03-01. For getAge with birthday 2010-06-20 and reference 2020-06-10, the months are equal and 10 < 20, so the year difference of 10 drops to 9. That matches what the current code would say if today were that date.

Tests should pin these values. They should check the inclusive 3.0 and 6.0 bounds through the three-argument section, that -30 days maps to BABY_DAY_30 while -31 does not, and that an unparsable birthday gives BABY_YEAR_1_3. They should also check that getAge(d) equals getAge(d, new Date()) for a fixed past date.

@@ -39,6 +39,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sectionForAge(ageYear);
+    }
+
+    /**
+     * Same banding as above, but measured against referenceDate instead of now, for example the
+     * date a weight or height record was taken. Uses the same day unit and the same age bounds.
+     */
+    public static WHSection calculateSection(String birthday, String pattern, Date referenceDate) {
+        Date birthDate;
+        try {
+            birthDate = new SimpleDateFormat(pattern).parse(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Matches the now-based form, where an unparsable string lands in BABY_YEAR_1_3.
+            return WHSection.BABY_YEAR_1_3;
+        }
+        // Birthday minus reference in whole days, truncated toward zero.
+        long dayCompare = (birthDate.getTime() - referenceDate.getTime()) / (1000 * 60 * 60 * 24);
+        if (dayCompare >= -30) {
+            return WHSection.BABY_DAY_30;
+        }
+
+        float ageYear = 0f;
+        try {
+            ageYear = getAccurateAge(birthDate, referenceDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sectionForAge(ageYear);
+    }
+
+    private static WHSection sectionForAge(float ageYear) {
         // The bounds are inclusive, so an age of exactly 3.0 stays in BABY_YEAR_1_3 and exactly
         // 6.0 stays in BABY_YEAR_3_6.
         if (ageYear <= 3.0f) {
@@ -79,7 +111,15 @@
     }
 
     public static int getAge(Date birthDay) throws Exception {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Whole years between birthDay and referenceDate, with the same rounding as getAge(Date).
+     */
+    public static int getAge(Date birthDay, Date referenceDate) throws Exception {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
         if (cal.before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
@@ -109,12 +149,20 @@
     }
 
     public static float getAccurateAge(Date birthDay) throws Exception {
+        return getAccurateAge(birthDay, new Date());
+    }
+
+    /**
+     * Fractional age in years between birthDay and referenceDate, same formula as getAccurateAge(Date).
+     */
+    public static float getAccurateAge(Date birthDay, Date referenceDate) throws Exception {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
         if (cal.before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
-        // 今天日期
+        // 参考日期（默认为今天）
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
